A DeliveryInfo can be given delivery details through its builder, but not a destination. The nested destination, its address and the postal address inside that can only come from parsing or merging, so code that assembles an order cannot say where it goes. Make it possible to build a delivery with a destination right down to the postal address, and to take any of those values back out again. Callers should also be able to tell whether a destination and a postal address are really present, because the getters return defaults for unset values. Existing reads must keep working.

The class comment states the gap plainly: only deliveryDetails has builder setters. The Destination and Address builders confirm it, since each consists of a private constructor that passes DEFAULT_INSTANCE to super and nothing more. The comment on postalAddress_ says the same thing from the other end, namely that the field stays null until parsing or a merge fills it and that the class has no setter for it.

So a caller can obtain a Destination builder through newBuilder, but the class adds nothing of its own for filling it. The only way to get a delivery with a real postal address is to parse one from serialized data or to merge in a message that already has one. Both presuppose that somebody else has produced the value, which is no help to code that starts from an address the user has just picked.

The need is real on both sides of this type. The draft order's builder accepts a DeliveryInfo.Builder, so deliveries are meant to be assembled in code, and the order code checks getDestination().hasAddress() before it reads getAddress().getPostalAddress(). Anything that builds a delivery today fails that check, because there is no direct way to make the address present.

The values are nested three deep: DeliveryInfo holds a Destination, which holds an Address, which holds a PostalAddress. A setter on the outer builder alone would be nearly useless, as the caller would still have no non-empty Destination to hand it. I therefore add a setter at each of the three levels, so the chain can be put together from the inside out with ordinary builders.

I consider one shortcut, a single method on the outer builder that takes a postal address and wraps it twice. It is shorter for the commonest call, but it hides the two intermediate messages and raises the question of what happens to a destination already there. A setter per level mirrors the structure, replaces exactly the field it names, and follows the way the existing builder-taking setDeliveryDetails works.

Each new setter calls copyOnWrite before touching the field, as that existing method does. This matters because a builder may be used again after build has handed out its message, and that message must not change under whoever holds it. If a caller builds a delivery, then calls setDestination on the same builder and builds again, the first result should keep its own destination.

For Destination and Address I offer two overloads, one taking a finished message and one taking a builder. The builder overload stores builderForValue.build(), so it is a snapshot: changes made to the inner builder afterwards do not reach the outer message. The message overload throws NullPointerException for null, and a null builder fails on the build call, so null never serves as a quiet way to unset a field.

Unsetting has its own methods instead: clearDestination, clearAddress and clearPostalAddress. Each sets its field back to null, which is what the getters already treat as unset. A builder filled from an existing delivery may well carry an old destination, and without a way to drop it the caller could only overwrite it with an empty message, which is present but blank and therefore not the same thing.

That difference is also why I add hasDestination and hasPostalAddress. getDestination returns the default Destination when destination_ is null, and getPostalAddress does the same with its own default, so a reader cannot tell a missing value from an empty one by looking at the result. Now that code can create all of these states deliberately, it should be able to ask about them. The two methods only compare the field with null.

Take DeliveryInfo.newBuilder().build() as a first input. Under the present lines destination_ is null and getDestination() returns the default Destination, with no method to say that it is a stand-in default. Under the new lines the getter returns the very same thing, and hasDestination() additionally answers false. Nothing that reads a delivery now gets a different result.

For a second input, let p be some PostalAddress. Today there is no setter that accepts it at all. With the new methods I put p into an Address builder with setPostalAddress, pass that builder to setAddress on a Destination builder, and pass that one to setDestination. After build, hasDestination() is true, getDestination().hasAddress() should be true, and getDestination().getAddress().getPostalAddress() gives back p. Calling clearDestination() on the same builder and building again gives false and the default Destination.

For the postal address I provide only the overload that takes a finished message. The nested builder types are declared right here for Destination and Address, so I can rely on them, while PostalAddress comes from another package and I would rather not tie this class to the name of its builder for a convenience. A caller who has such a builder can call build on it first. The two DeliverySet fields stay without setters as well, since they concern what is delivered and when, not where.

One in-between case deserves attention. An Address may be set while its own postal address is not, and then hasAddress should report true although getPostalAddress returns the default. I do not forbid this, because a parsed message can probably arrive in the same shape, and hasPostalAddress is there for callers who care. Writing and size calculation probably need no change, since they should already handle these fields once parsed, but a round trip still has to be checked.

A test should build the full chain, serialize it, parse it back and compare the postal address and the presence methods at each level. It should also pin down that a message built earlier is unaffected by later setter or clear calls on its builder, that null messages and null builders throw NullPointerException, and that clearing returns each level to its default. Finally, the class comment and the comment on postalAddress_ both deny that these setters exist, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * Destination wraps its own nested Address type, which wraps a postal address message, so parsing
  * descends through each class's dynamicMethod in turn. Each of the three classes keeps a default
  * instance frozen at class load and a lazily built parser, and the getters shown substitute the
- * default instance for unset message fields. Only deliveryDetails has builder setters; d and e
- * forward to hasDeliveryDetails and getDeliveryDetails.
+ * default instance for unset message fields. Builder setters exist for deliveryDetails and for the
+ * destination down to its postal address; the two DeliverySet fields have none. d and e forward to
+ * hasDeliveryDetails and getDeliveryDetails.
  */
 package com.google.commerce.delivery.retail;
 
@@ -62,6 +63,11 @@
     return destination_ == null ? DeliveryInfo.Destination.getDefaultInstance() : destination_;
   }
 
+  public boolean hasDestination() {
+    // Tells a destination that is present but empty from one that was never set.
+    return destination_ != null;
+  }
+
   public DeliveryDetails getDeliveryDetails() {
     return deliveryDetails_ == null ? DeliveryDetails.getDefaultInstance() : deliveryDetails_;
   }
@@ -132,6 +138,32 @@
       copyOnWrite();
       // Stores a snapshot built from the given builder; a null builder fails on the build call.
       instance.deliveryDetails_ = builderForValue.build();
+      return this;
+    }
+
+    /**
+     * Replaces any earlier destination as a whole; a null value throws NullPointerException.
+     */
+    public Builder setDestination(DeliveryInfo.Destination value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.destination_ = value;
+      return this;
+    }
+
+    public Builder setDestination(DeliveryInfo.Destination.Builder builderForValue) {
+      copyOnWrite();
+      // A snapshot again: later changes to the given builder do not reach this message.
+      instance.destination_ = builderForValue.build();
+      return this;
+    }
+
+    /**
+     * Unsets the destination, so that hasDestination reports false.
+     */
+    public Builder clearDestination() {
+      copyOnWrite();
+      instance.destination_ = null;
       return this;
     }
   }
@@ -286,6 +318,32 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+
+      /**
+       * Replaces any earlier address as a whole; a null value throws NullPointerException.
+       */
+      public Builder setAddress(DeliveryInfo.Destination.Address value) {
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        instance.address_ = value;
+        return this;
+      }
+
+      public Builder setAddress(DeliveryInfo.Destination.Address.Builder builderForValue) {
+        copyOnWrite();
+        // Stores a snapshot built from the given builder; a null builder fails on the build call.
+        instance.address_ = builderForValue.build();
+        return this;
+      }
+
+      /**
+       * Unsets the address, so that hasAddress reports false.
+       */
+      public Builder clearAddress() {
+        copyOnWrite();
+        instance.address_ = null;
+        return this;
+      }
     }
 
     @Override
@@ -366,7 +424,7 @@
     /** Lite message with the fields its callers read and write. */
     public static final class Address extends GeneratedMessageLite<Address, Address.Builder> {
       /**
-       * Null until parsing or a merge fills it; this class has no setter for it.
+       * Null when unset; parsing, a merge or the Builder's setPostalAddress fills it.
        */
       private com.google.location.country.proto2api.Postaladdress.PostalAddress postalAddress_;
 
@@ -376,6 +434,11 @@
       public com.google.location.country.proto2api.Postaladdress.PostalAddress getPostalAddress() {
         // Returns the postal address type's default instance when unset, never null.
         return postalAddress_ == null ? com.google.location.country.proto2api.Postaladdress.PostalAddress.getDefaultInstance() : postalAddress_;
+      }
+
+      public boolean hasPostalAddress() {
+        // An Address can be present without a postal address, so this is asked separately.
+        return postalAddress_ != null;
       }
 
       @Override
@@ -405,6 +468,26 @@
       public static final class Builder extends GeneratedMessageLite.Builder<Address, Builder> {
         private Builder() {
           super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Replaces any earlier postal address as a whole; a null value throws
+         * NullPointerException.
+         */
+        public Builder setPostalAddress(com.google.location.country.proto2api.Postaladdress.PostalAddress value) {
+          copyOnWrite();
+          if (value == null) throw new NullPointerException();
+          instance.postalAddress_ = value;
+          return this;
+        }
+
+        /**
+         * Unsets the postal address, so that hasPostalAddress reports false.
+         */
+        public Builder clearPostalAddress() {
+          copyOnWrite();
+          instance.postalAddress_ = null;
+          return this;
         }
       }
 
